Raw storage blocks, such as a block of raw iron, cannot be pulverized today unless a recipe is written for each one. The automatic tag matching only looks at raw-material and ore tags. A block tagged as a forge raw storage block is rejected even when dusts for its material exist. It should be accepted automatically and give nine times the normal dust output, matching the nine raw items it holds. It should also appear in the recipe viewer as its own entry, separate from the raw items of the same material.

Tag-based matching takes the item's forge tags and runs `firstMaterial` with `RAW_PREFIX` and then, if `Config.allowOreBlocks()` is on, with `ORE_PREFIX`. Whatever survives is cached in `MATERIALS` as a bare material string. `autoMatch` then builds one `Variant` per dust in `forge:dusts/<material>`, each counted at `Config.baseOutput()`. An item tagged `forge:storage_blocks/raw_iron` has no `raw_materials/` or `ores/` tag, so `computeMaterial` returns empty and `match` returns null. `isValidInput` therefore rejects it, and the pulverizer menu and block entity both rely on that check. That is the gap: the raw block is the compressed form of exactly the items the mod already handles, and the forge tag that identifies it is standard.

The obvious shortcut is to add the prefix to the existing chain and keep storing a plain string. That fails in two ways. The output count would be wrong, because a block is nine raw items, not one. `allDisplays` would also fold raw iron and the raw iron block into a single "iron" entry with one shared output count. So the cached value needs to carry more than the material. I will replace the string with a small private record `Source(material, multiplier)`. Its `key()` returns the bare material for raw items and ores, and `storage_blocks/raw_<material>` for raw blocks. `MATERIALS` becomes a map of `Optional<Source>`, and `getMaterial`/`computeMaterial` become `getSource`/`computeSource`. All of these are private, so nothing outside the class notices the rename.

Priority matters when an item carries several tags. I keep raw-material tags first, exactly as now, then raw storage block tags, then ore tags under the existing config switch. I am not gating raw blocks behind `allowOreBlocks`. They are not ore blocks, and that switch reads as being about ores specifically. Because `firstMaterial` only strips a prefix and checks for dusts, it works unchanged with `storage_blocks/raw_`. Stripping that prefix from `storage_blocks/raw_iron` leaves `iron`. A raw block whose dust tag is empty is filtered out by `firstMaterial` and falls through to the ore check, the same way a raw-material tag without dusts does today.

For the match key I use `Source.key()` rather than the bare material. `allDisplays` filters on `m.key()` equal to the item's own tag key, so that items claimed by a recipe drop out. If raw blocks shared the bare material key, the filter would still pass, but nothing else would tell the two kinds apart. A distinct key keeps them separate everywhere keys are compared. The key for raw items and ore items stays the bare material, so every existing match is unchanged. I will update the `Match` javadoc, which currently says a tag match key is the bare material name.

In `autoMatch` the count becomes `Config.baseOutput() * source.multiplier()`, computed once per miss rather than once per variant. The result is the same for raw items because the multiplier is 1. The caches still freeze whatever `Config` said on the first miss until `clearCaches`, as the class already documents.

In `allDisplays` the grouping map changes from `TreeMap<String, List<Item>>` to a `TreeMap<Source, List<Item>>`. It is ordered by material and then by multiplier, so materials stay alphabetical and each material's raw-item entry comes before its raw-block entry. Each group's `Display` takes `source.key()` as its key, the dust list from `getDusts(source.material())`, and the multiplied count. For raw items and ores, the key, inputs, outputs and trace sampling come out exactly as today. The comments about grouping, the key filter and ordering need rewording to match.

Here is an example, assuming a base output of 2 and two items in `forge:dusts/iron`. Raw iron, tagged `forge:raw_materials/iron`, gives `Match("iron", …)` with two variants of count 2 today, and it still does. The raw iron block, tagged only `forge:storage_blocks/raw_iron`, gives null today and is refused by the input slot. With the change it gives `Match("storage_blocks/raw_iron", …)` with the same two dusts at count 18. The viewer then gains a second entry keyed `storage_blocks/raw_iron` right after the `iron` entry. A block tagged both `raw_materials/iron` and `storage_blocks/raw_iron` would be treated as a raw item, multiplier 1, because raw-material tags win.

There is one edge to keep in mind. With a large base output, nine times it can exceed a normal stack. The block entity probably inserts output through its inventory handler, which caps what fits. I still have to check that an oversized count is handled there rather than lost. I am not capping the count here, because that would silently break the nine-to-one ratio shown in the viewer. The recipe-based path is untouched: recipes still take priority in `computeMatch`, so a pack can override raw blocks with an explicit recipe.

A test should pin down several things. A raw-block-tagged item matches with count nine times base and the `storage_blocks/raw_` key. A dual-tagged item resolves as a raw item. `allDisplays` yields separate raw-item and raw-block entries in that order. An existing test that counts displays in a pack containing raw blocks will see the extra entries, which is the intended difference.

@@ -39,6 +39,11 @@
 
     private static final String RAW_PREFIX = "raw_materials/";
     private static final String ORE_PREFIX = "ores/";
+    private static final String RAW_BLOCK_PREFIX = "storage_blocks/raw_";
+    /**
+     * A raw storage block holds nine raw items, so it yields nine times the base dust count.
+     */
+    private static final int RAW_BLOCK_MULTIPLIER = 9;
 
     /**
      * baseCount is the stack size that allDisplays shows for this dust.
@@ -46,8 +51,20 @@
     public record Variant(Item item, int baseCount) {}
 
     /**
-     * key is the recipe id string for a recipe match or the bare material name for a tag match;
-     * variants lists every alternative dust.
+     * Where an item's tag-based material came from. multiplier scales the base dust count, and key
+     * is the bare material for raw materials and ores or the forge tag path for raw storage blocks,
+     * so raw_tin and storage_blocks/raw_tin never share a match key or display.
+     */
+    private record Source(String material, int multiplier) {
+        String key() {
+            return multiplier == RAW_BLOCK_MULTIPLIER ? RAW_BLOCK_PREFIX + material : material;
+        }
+    }
+
+    /**
+     * key is the recipe id string for a recipe match, the bare material name for a raw-material or
+     * ore tag match, or storage_blocks/raw_<material> for a raw storage block match; variants lists
+     * every alternative dust.
      */
     public record Match(String key, List<Variant> variants) {
         public List<Item> items() {
@@ -64,7 +81,7 @@
      * Values are Optional because ConcurrentHashMap stores no null values and keeps nothing when
      * computeIfAbsent yields null; Optional.empty() records a miss so the lookup is not repeated.
      */
-    private static final Map<Item, Optional<String>> MATERIALS = new ConcurrentHashMap<>();
+    private static final Map<Item, Optional<Source>> MATERIALS = new ConcurrentHashMap<>();
     private static final Map<Item, Optional<Match>> AUTO_MATCHES = new ConcurrentHashMap<>();
     /**
      * Filled only when a level is available; lookups without a level go through AUTO_MATCHES
@@ -134,28 +151,35 @@
     @Nullable
     private static Match autoMatch(Item item) {
         // Example: an item tagged forge:raw_materials/tin, with two items in forge:dusts/tin,
-        // gives Match("tin", two variants), each counted at Config.baseOutput().
+        // gives Match("tin", two variants), each counted at Config.baseOutput(). An item tagged
+        // only forge:storage_blocks/raw_tin gives Match("storage_blocks/raw_tin", the same two
+        // variants), each counted at nine times Config.baseOutput().
         return AUTO_MATCHES.computeIfAbsent(item, i -> {
-            String material = getMaterial(i);
-            if (material == null) return Optional.empty();
-            List<Variant> variants = getDusts(material).stream()
-                    .map(d -> new Variant(d, Config.baseOutput())).toList();
-            return variants.isEmpty() ? Optional.empty() : Optional.of(new Match(material, variants));
+            Source source = getSource(i);
+            if (source == null) return Optional.empty();
+            int count = Config.baseOutput() * source.multiplier();
+            List<Variant> variants = getDusts(source.material()).stream()
+                    .map(d -> new Variant(d, count)).toList();
+            return variants.isEmpty() ? Optional.empty() : Optional.of(new Match(source.key(), variants));
         }).orElse(null);
     }
 
     @Nullable
-    private static String getMaterial(Item item) {
-        return MATERIALS.computeIfAbsent(item, DustResolver::computeMaterial).orElse(null);
-    }
-
-    private static Optional<String> computeMaterial(Item item) {
+    private static Source getSource(Item item) {
+        return MATERIALS.computeIfAbsent(item, DustResolver::computeSource).orElse(null);
+    }
+
+    private static Optional<Source> computeSource(Item item) {
         List<TagKey<Item>> tags = new ItemStack(item).m_204131_().toList();
         Optional<String> raw = firstMaterial(tags, RAW_PREFIX);
-        if (raw.isPresent()) return raw;
-        // Raw-material tags win over ore tags; ore tags are tried only when
-        // Config.allowOreBlocks() is on.
-        return Config.allowOreBlocks() ? firstMaterial(tags, ORE_PREFIX) : Optional.empty();
+        if (raw.isPresent()) return raw.map(m -> new Source(m, 1));
+        // Raw-material tags win over raw storage block tags, which win over ore tags; ore tags
+        // are tried only when Config.allowOreBlocks() is on.
+        Optional<String> block = firstMaterial(tags, RAW_BLOCK_PREFIX);
+        if (block.isPresent()) return block.map(m -> new Source(m, RAW_BLOCK_MULTIPLIER));
+        return Config.allowOreBlocks()
+                ? firstMaterial(tags, ORE_PREFIX).map(m -> new Source(m, 1))
+                : Optional.empty();
     }
 
     /**
@@ -256,27 +280,32 @@
             out.add(new Display(recipe.m_6423_().toString(), inputs, outputs, traceInfos(level, inputs.get(0))));
         }
 
-        // Auto-matched items: group by material key so each material appears once.
-        Map<String, List<Item>> byMaterial = new TreeMap<>();
-        // An item joins its material's group only when its full match still uses that material as
-        // key. Items a recipe already claims therefore drop out, because their key is a recipe id.
+        // Auto-matched items: group by material and source so each material appears once for raw
+        // items and ores and once for raw storage blocks.
+        Map<Source, List<Item>> bySource = new TreeMap<>(
+                Comparator.comparing(Source::material).thenComparingInt(Source::multiplier));
+        // An item joins its group only when its full match still uses that group's key. Items a
+        // recipe already claims therefore drop out, because their key is a recipe id.
         for (Item item : BuiltInRegistries.f_257033_) {
-            String material = getMaterial(item);
-            if (material == null) continue;
+            Source source = getSource(item);
+            if (source == null) continue;
             Match m = match(level, new ItemStack(item));
-            if (m == null || !m.key().equals(material)) continue;
-            byMaterial.computeIfAbsent(material, k -> new ArrayList<>()).add(item);
-        }
-        // The TreeMap yields materials alphabetically, and inputs inside a material are sorted by
-        // registry id, so traces come from the id-first item.
-        for (Map.Entry<String, List<Item>> entry : byMaterial.entrySet()) {
+            if (m == null || !m.key().equals(source.key())) continue;
+            bySource.computeIfAbsent(source, k -> new ArrayList<>()).add(item);
+        }
+        // The TreeMap yields materials alphabetically, with raw items and ores before raw storage
+        // blocks, and inputs inside a group are sorted by registry id, so traces come from the
+        // id-first item.
+        for (Map.Entry<Source, List<Item>> entry : bySource.entrySet()) {
+            Source source = entry.getKey();
             List<Item> items = entry.getValue();
             items.sort(Comparator.comparing(i -> String.valueOf(BuiltInRegistries.f_257033_.m_7981_(i))));
-            List<Item> dusts = getDusts(entry.getKey());
+            List<Item> dusts = getDusts(source.material());
             if (items.isEmpty() || dusts.isEmpty()) continue;
-            out.add(new Display(entry.getKey(),
+            int count = Config.baseOutput() * source.multiplier();
+            out.add(new Display(source.key(),
                     items.stream().map(ItemStack::new).toList(),
-                    dusts.stream().map(d -> new ItemStack(d, Config.baseOutput())).toList(),
+                    dusts.stream().map(d -> new ItemStack(d, count)).toList(),
                     traceInfos(level, new ItemStack(items.get(0)))));
         }
 
